A top-up result that comes back incomplete loses details the app already had when it sent the request. Empty strings and zero amounts stand in for missing values, so a bare failed result shows no biller, no account and an amount of zero. Callers should be able to complete such a result from the execution they hold for the request. Values already in the result must win, and the outcome, the charges and the receipt must never come from the request. Details of a different bill must not be mixed in, and callers should be able to check for that case themselves.

The header comment states the situation plainly: the constructor defaults, meaning empty strings, zero amounts, empty lists and null optionals, fill any value that JSON or the parcel leaves out. That keeps construction safe, but it also means an incomplete result looks like a complete one with blank contents. Nothing in the object records that a value was never supplied.

The need is real in this program. SmartTopupViewModel8 finishes with TopupExecution(status = "FAILED"), which carries nothing but a status, and TopupViewModel5 keeps a fallbackExecution beside the result. As long as the class offers no way to combine two executions, a caller can only take one whole object or the other, or pick fields by hand. Picking by hand is where mistakes creep in, because some fields are safe to borrow and others are not.

So the first decision is which fields belong to the request. The source account, the biller, the bill key, the denomination, the amount, the bill name and the bill items are all probably known before the top-up is sent, because they describe what the user asked for. These are the fields I want to fill when the result leaves them blank. I put this in a member called withRequestDetails, which takes the request and returns a new execution through copy.

The outcome is a different matter. The status, the messages, the reference number, the times, the token and the receipt lines all say what happened to the transaction. If a result arrives without a status and I borrow one from the request, the screen can claim an outcome that nobody confirmed. I therefore leave all of these out of the copy call, so they keep whatever the result has, even when that is an empty string.

The charges need a separate argument, because they are amounts like the others. An amount of zero makes no sense for a top-up, so treating it as missing is reasonable. A customerChargeAmount of zero, on the other hand, is a perfectly good answer: the customer pays no fee. If the request holds an estimated fee of 2500 and the result says 0, filling the gap turns a free transaction into a charged one on the receipt. Both charge amounts therefore stay as they are.

isSmartTopUp has a similar weakness. Its default is false, so a false value may be a real answer or an absent one, and the class cannot distinguish them. Making it nullable would solve that, but it would change the type that existing readers rely on. I prefer to leave the flag alone and to say so in a comment beside the parameter, where someone extending the rule later will look first.

The other risk is a stale request. An execution kept in a mutable variable can outlive the top-up it was made for, and combining it with a later result would put the wrong biller name next to the right bill key. Before anything is filled, I compare the biller code and the bill key of the two executions. An identifier that is blank on either side cannot contradict the other, so only two present and different values count as a mismatch.

On a mismatch, withRequestDetails returns the same instance untouched. I considered throwing, but a result that has come back still has to be displayed, and a missing biller name is a smaller problem than a crash on the result screen. Because that return is silent, I make the comparison itself public as isSameBill. A caller that wants to know whether its stored request still applies can then ask directly.

The source account is not part of that comparison. A result might give the account number in another form than the request does, and that should not block the biller details. What must not happen is that a name from one account appears beside the number of another. The account name is therefore borrowed only when the two account numbers agree under the same rule, while the number itself is borrowed only when the result has none.

Take a request with billerCode "100", billKey "12345", billerName "Prepaid" and an amount of 50000, and a result built as TopupExecution(status = "FAILED"). Today the result reads as an empty biller name and an amount of zero, and the only object with the details is the request. With the new member, the result's identifiers are blank, so the bills count as matching. The returned execution has billerName "Prepaid" and amount 50000, while its status is still "FAILED" and its transactionTime is still empty.

Now take a result with billerCode "100" and billKey "67890" against that same request. The biller codes are equal, but "67890" and "12345" are both present and different, so isSameBill is false and the result comes back as it was. If the result instead has billKey "12345" and an amount of 45000, the bills match, and the amount stays 45000 because it is not zero. Only the fields that are blank in the result take the request's values.

The zero test needs some care with BigDecimal. Its equals method compares the scale as well as the value, so BigDecimal("0.00") is not equal to BigDecimal.ZERO, and a result that spells its empty amount with decimals would slip through. I use signum() instead, which is 0 for both forms. For strings I use ifBlank rather than ifEmpty, so a value made only of spaces also counts as missing, and that agrees with how the identifiers are compared.

I add no constructor parameter for any of this. A flag such as "filled from request" would need a JSON name, another write in writeToParcel and a matching read, and the comment above writeToParcel warns how easily those two sequences drift apart. Since the new members are plain functions, the parcelled sequence and the JSON names stay the same, and a completed execution is an ordinary TopupExecution that travels like any other. The two small helpers can sit privately in the companion, since neither needs an instance of the class.

Tests should pin down the boundaries rather than each field in turn. They should cover a bare failed result being completed with its status kept, a zero charge surviving a request with a charge of 2500, and 0.00 being treated as missing. They should also cover a different bill key returning the same instance, and differing account numbers keeping the borrowed name out while the biller details are still filled. One more useful case passes TopupExecution() as the request and checks that a populated result comes back with equal contents. Existing calls need no change, because completion happens only when a caller asks for it.

@@ -3,7 +3,10 @@
  * hand. writeToParcel writes the fields in one fixed sequence, and CREATOR.createFromParcel reads
  * them back in that same sequence, so the two must change together. The constructor defaults
  * (empty strings, zero amounts, empty lists, null optionals) fill any value that JSON or the
- * parcel leaves out. dispatch returns one string property, chosen by an integer sum.
+ * parcel leaves out, so a default looks the same as a value that was sent empty or as zero.
+ * withRequestDetails fills such blanks with the details known when the top-up was requested, and
+ * leaves everything that describes the outcome alone. dispatch returns one string property,
+ * chosen by an integer sum.
  */
 package com.elvevio.md.core.entity.topup
 
@@ -25,6 +28,8 @@
     @Json(name = "denominationAmount") val denominationAmount: BigDecimal = BigDecimal.ZERO,
     @Json(name = "amount") val amount: BigDecimal = BigDecimal.ZERO,
     @Json(name = "billInfoName") val billInfoName: String = "",
+    // Zero is a genuine charge when the top-up is free, so withRequestDetails never replaces the
+    // two charge amounts, unlike the denomination and the amount above.
     @Json(name = "customerChargeAmount") val customerChargeAmount: BigDecimal = BigDecimal.ZERO,
     @Json(name = "billerChargeAmount") val billerChargeAmount: BigDecimal = BigDecimal.ZERO,
     @Json(name = "transactionTime") val transactionTime: String = "",
@@ -37,6 +42,8 @@
     @Json(name = "tokenNumber") val tokenNumber: String = "",
     @Json(name = "billItemList") val billItemList: List<TopupBillItem> = emptyList(),
     @Json(name = "receiptInfoList") val receiptInfoList: List<TopupReceiptInfo> = emptyList(),
+    // An absent value also becomes false. withRequestDetails cannot tell the two apart, so it
+    // keeps the flag as it is.
     @Json(name = "isSmartTopUp") val isSmartTopUp: Boolean = false,
     @Json(name = "ubpAmount") val ubpAmount: String = "",
     @Json(name = "transactionId") val transactionId: String = "",
@@ -45,6 +52,14 @@
     @Json(name = "isComplaintReported") val isComplaintReported: Boolean? = null,
     @Json(name = "isComplaintExpired") val isComplaintExpired: Boolean? = null
 ) : Parcelable {
+    /**
+     * Tells whether [other] can describe the same bill as this execution. The biller code and the
+     * bill key decide it. An identifier that either side leaves blank does not count against the
+     * match, so an execution without identifiers matches every other one.
+     */
+    fun isSameBill(other: TopupExecution): Boolean =
+        agree(billerCode, other.billerCode) && agree(billKey, other.billKey)
+
     // Every write here has a matching read at the same position in createFromParcel. Inserting,
     // removing or reordering one write without the matching read shifts every later value.
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
@@ -103,6 +118,42 @@
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int = 0
 
+    /**
+     * Completes an incomplete result with what was already known when the top-up was requested.
+     *
+     * Only blank strings, zero amounts and an empty bill item list are filled from [request]; a
+     * value that this execution already has always wins. The reference number, times, status,
+     * messages, token, charges and receipt lines describe the outcome and are never taken from
+     * the request, even when they are blank here.
+     *
+     * Returns this execution unchanged when [request] belongs to a different bill, see
+     * [isSameBill].
+     */
+    fun withRequestDetails(request: TopupExecution): TopupExecution {
+        if (!isSameBill(request)) return this
+
+        // The name belongs to the number. Borrowing it across two different accounts would label
+        // this account with the name of the other one.
+        val completedAccountName = if (agree(fromAccountNumber, request.fromAccountNumber)) {
+            fromAccountName.ifBlank { request.fromAccountName }
+        } else {
+            fromAccountName
+        }
+
+        return copy(
+            fromAccountName = completedAccountName,
+            fromAccountNumber = fromAccountNumber.ifBlank { request.fromAccountNumber },
+            billerCode = billerCode.ifBlank { request.billerCode },
+            billerName = billerName.ifBlank { request.billerName },
+            billerKey = billerKey.ifBlank { request.billerKey },
+            billKey = billKey.ifBlank { request.billKey },
+            denominationAmount = denominationAmount.orRequested(request.denominationAmount),
+            amount = amount.orRequested(request.amount),
+            billInfoName = billInfoName.ifBlank { request.billInfoName },
+            billItemList = billItemList.ifEmpty { request.billItemList }
+        )
+    }
+
     // The companion is named CREATOR, which is the name Android uses to find the
     // Parcelable.Creator when unparcelling.
     companion object CREATOR : Parcelable.Creator<TopupExecution> {
@@ -149,6 +200,16 @@
          */
         override fun newArray(size: Int): Array<TopupExecution?> = arrayOfNulls(size)
 
+        // Two identifiers agree when they are equal or when at least one of them is missing. Only
+        // two present and different values contradict each other.
+        private fun agree(first: String, second: String): Boolean =
+            first.isBlank() || second.isBlank() || first == second
+
+        // signum ignores the scale, so 0 and 0.00 both count as missing. Comparing with
+        // BigDecimal.ZERO through equals would let 0.00 pass as a real amount.
+        private fun BigDecimal.orRequested(requested: BigDecimal): BigDecimal =
+            if (signum() == 0) requested else this
+
         // The obfuscated callers pass the execution in args[0]; the sum of the two call-site
         // numbers says which property is read (TopupExecutionJsonAdapter writes each under its name).
         @JvmStatic
